If the player presses back or taps the exit circle while the mine is still sliding in, the room can no longer be left. Moy has not walked in yet, so the walk-out never starts and never ends, and every later exit request is ignored because Moy already plays the walk animation. The player is stuck in the mine. Leaving must work at any moment. Once the room has started fading out, the exit circle, the back key and rock taps should also be ignored, so Moy does not start walking again and coins cannot be mined on the way out.

The walk in and the walk out both run in updateMoyMoving, and only while the T_MINI alpha is exactly 1. load puts Moy off screen at moyX -150, moyY 704 and sets entering. On the first frame the alpha reaches 1, startWalking moves him to x -100, and he walks right and then down.

prepareToLeave does not look at where Moy is. It clears entering and startedWalking, sets garden_walk and points the targets at y 704 and x -100. The leaving branch first walks him up while moyY is below 704. Once moyY equals 704 and moyX is greater than -100, it walks him left. When he reaches -100 it pushes him to -150 and calls leave, which sets the T_MINI target alpha to 0.

Consider the player pressing back while the room is halfway through sliding in, so the alpha is about 0.5. prepareToLeave runs with entering true and accepts the request. At that point Moy is still at -150, 704, because startWalking has not run yet. When the alpha reaches 1, the leaving branch tests -150 > -100, which is false, and 704 < 704, which is also false. Nothing moves and leave is never called. Every later back press or exit tap goes through prepareToLeave again. By then entering is false and Moy plays garden_walk, so the request is dropped. The room stays on screen and nothing gets the player out. The same happens on the exact frame the alpha first reaches 1. update checks the back key before updateMoyMoving, so prepareToLeave still sees startedWalking false.

The fix is to recognise in prepareToLeave that Moy has not walked in yet, which means entering is true and startedWalking is false. In that case it should clear entering and call leave at once. This fades the room straight back out from whatever alpha it has reached, which is what a player pressing back during the slide-in expects.

The code suggests another route. I could let the walk-out branch call leave whenever Moy is already at or past the exit x. That would only act once the alpha has climbed to 1, so the room would finish sliding in and then slide out again. It also leaves prepareToLeave setting up a walk for a Moy who is not on screen. Handling the case where the request arrives seems cleaner. leave also calls setSize(1) and setIdle. For a Moy who was never shrunk that does no harm.

The second weakness is that nothing records that leave has already run. leave calls setIdle, and that reopens the garden_walk check in prepareToLeave. A back key still held on the next frame, or an exit tap during the fade-out, sets garden_walk again and resets the targets. Moy then shows his walk animation while the room slides away. The old exit path leaves him at -150, so he would not actually move. With the new early exit, though, the targets are still 135 and 79. Rock taps also keep shaking the rock and paying out coins during the fade-out.

I will add a leaving flag that leave sets. load clears it while setting entering and clearing startedWalking, so every visit starts fresh. prepareToLeave returns at once when leaving is set. update skips both the back-key check and the justTouched handling while leaving is set, so neither the exit circle nor the rock reacts. Moy's eyes, the birds, the rock shake and the walk update still run every frame. Only the input handling is gated.

updateMoyMoving also returns early while leaving is set. Strictly, neither exit path moves Moy after leave today. After the normal walk-out he is at -150, past the -100 target. After the new early exit he is at -150, 704, which the leaving branch cannot move toward 135 and 79. On the frame leave runs the alpha can still be exactly 1, and the guard makes it explicit that nothing touches Moy's position once the fade-out has begun, whatever the targets hold. The comment at the top of the file says the exit walks Moy out before the fade. That is no longer true in every case, so I will amend it.

Here are two worked examples. First, back is pressed at alpha 0.5. Today the room stays stuck with Moy off screen, as traced above. With the change, leave runs immediately and the T_MINI target becomes 0, so the room fades out. Second, a normal walk-out ends at -100 and the back key is still down on the next frame. Today garden_walk restarts during the fade-out. With the change the key is ignored because leaving is set.

A test through the mine room in LabTest should call load and then prepareToLeave before the alpha reaches 1. It should check that the T_MINI target alpha is 0 and that a second prepareToLeave changes neither the targets nor the animation. A second test should walk Moy fully in and then out and check that leave sets the target alpha to 0. It should also check that a later load resets the room so that leaving works again.

@@ -1,7 +1,9 @@
 /*
  * Runs a mining mini-room. Once the fade finishes, Moy walks in from the upper left. Taps on the
  * rock shake it, may drop a coin and rarely release a jewel worth ten coins. The exit circle or
- * back key walks Moy out before the fade. update steps birds, jewel, rock shake and Moy's walk,
+ * back key walks Moy out before the fade, or fades straight out if he has not walked in yet; once
+ * the fade-out starts, exit and rock input is ignored. update steps birds, jewel, rock shake and
+ * Moy's walk,
  * then handles taps; draw slides the scene vertically by a tween from the T_MINI alpha.
  */
 package com.fenlavex.moyAnimated;
@@ -31,6 +33,8 @@
 	Circle rockCirc = new Circle(444, 132, 150);
 	
 	boolean isTouched, entering, startedWalking;
+	// Set by leave once the fade-out has started; cleared again by load.
+	boolean leaving;
 	
 	float rumbleT, rumbleX, rumbleY, targetX, targetY, moyX, moyY; 
 	boolean resetRock;
@@ -57,7 +61,9 @@
 		this.delta = delta;
 		isTouched = Gdx.input.isTouched();
 		
-		if(Gdx.input.isKeyPressed(Keys.BACK)) prepareToLeave();
+		// Once the fade-out has started the room takes no more exit or rock input, so a held back
+		// key or a late tap cannot restart the walk animation or mine coins on the way out.
+		if(!leaving && Gdx.input.isKeyPressed(Keys.BACK)) prepareToLeave();
 
 		x = game.m.x;
 		y = game.m.y;
@@ -68,7 +74,7 @@
 		rumbleRock();
 		updateMoyMoving();
 		
-		if(Gdx.input.justTouched()){
+		if(!leaving && Gdx.input.justTouched()){
 			if(exitCirc.contains(x, y)){
 				prepareToLeave();
 			}else if(rockCirc.contains(x, y)){
@@ -149,6 +155,7 @@
 		active = true;
 		
 		entering = true;
+		leaving = false;
 		
 		birds.load();
 		
@@ -164,6 +171,18 @@
 	}
 	
 	void prepareToLeave(){
+		// Nothing more to do once the fade-out has started.
+		if(leaving) return;
+		
+		// Before the fade-in finishes Moy has not walked in yet and still stands off screen at
+		// x -150, left of the exit target, so the walk out could never reach it and leave would
+		// never run. Fade straight out instead.
+		if(entering && !startedWalking){
+			entering = false;
+			leave();
+			return;
+		}
+		
 		// Accepted while entering or when Moy is not playing garden_walk, so a second tap during
 		// the walk out is ignored.
 		if(entering || !game.moy.anim("garden_walk")){
@@ -178,6 +197,7 @@
 	}
 
 	void leave() {
+		leaving = true;
 		game.targetAlpha[Game.T_MINI] = 0;
 		
 		birds.leave();
@@ -255,6 +275,9 @@
 	}
 	
 	void updateMoyMoving(){
+		// Moy no longer moves once leave has started the fade-out, whatever the targets hold.
+		if(leaving) return;
+		
 		// Moy moves only while the T_MINI alpha is exactly 1.
 		if(game.alpha[Game.T_MINI] == 1){//Finished fading
 			if(entering){
